The page attaches two identical anonymous change listeners, one to the path field and one to the name field, each re-running validation. Both fields should share one trigger, so a change to how an edit re-validates the page is made in a single place.

In createControl, pathText and nameText each receive their own anonymous ModifyListener. Both have the same body: modifyText calls validateInput and does nothing else. The duplication is small, but it hides the fact that the two fields are meant to behave exactly alike. If someone later changes what an edit does, for example skipping validation while initFields fills the fields, they have to find and change both copies. If they miss one, the path field and the name field quietly start to behave differently.

I want to create the listener once, as a local variable inside createControl, and register that same instance on both Text widgets. SWT lets one listener object be added to several widgets. The listener keeps no state and only calls validateInput, which reads both fields itself. So it does not need to know which widget fired the event. The local goes just before the first registration, so it already exists when pathText is wired up and is still in scope when nameText is wired up further down. I considered a private method that builds a whole labelled text field. That would also fold in the repeated GridData setup and the font calls. But each field needs its own GridData instance, and the path field differs by being read-only. That reshapes much more of the layout code than the duplicated listener justifies.

Behaviour stays the same. Editing either field still calls validateInput once per modification. The setText calls in initFields still fire the listener of each field they fill before the explicit validateInput call that follows them. No public method changes, so getContainerName and getFileName still serve the wizard, and the JavaScript subclass inherits the page unchanged.

Take the example of typing "x.txt" into the name field while the path field holds "/proj/src". Today the name field's own listener calls validateInput, which reports the message that the extension should be "j". With the shared listener, the same validateInput runs and gives the same message. Typing "new_j" still clears the error and completes the page in both versions. A test only needs to check that modifying each field still updates the error message and the page-complete state.

@@ -79,11 +79,13 @@
 		rightLayout.widthHint = 250;
 		pathText.setLayoutData(rightLayout);
 		pathText.setFont(container.getFont());
-		pathText.addModifyListener(new ModifyListener() {
+		// One listener serves both fields, since an edit in either re-runs the same checks.
+		ModifyListener validator = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
 			}
-		});
+		};
+		pathText.addModifyListener(validator);
 		Composite cotnainerComp2 = new Composite(container, SWT.NONE);
 		GridLayout layout2 = new GridLayout();
 		layout2.numColumns = 2;
@@ -98,11 +100,7 @@
 		nameLayout2.widthHint = 250;
 		nameText.setLayoutData(nameLayout2);
 		nameText.setFont(container.getFont());
-		nameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateInput();
-			}
-		});
+		nameText.addModifyListener(validator);
 		Composite cotnainerComp3 = new Composite(container, SWT.NONE);
 		GridLayout layout3 = new GridLayout();
 		layout3.numColumns = 5;
